The close button shows as soon as the paywall content is revealed, and a host app cannot hold it back for a few seconds. Let a host set `closeButtonDelayMs` on `PLYPresentationView`, counted from the first reveal. A refresh must neither restart nor shorten the wait, a button that is not allowed must stay hidden, and hosts that set nothing must see no change.

When the content is revealed, the present code looks up `buttonCloseTemplate` and sets its visibility once, from `displayCloseButton()`. That gives two outcomes: the button is there immediately, or it is `GONE`. A host that wants the user to see the offer for a few seconds first has no setting for this. The host can already assign public properties such as `callbackResultHandler` on the view, and `Fenteno.kt` has a function that returns a nullable `PLYPresentationView`. A public `closeButtonDelayMs` with a default of 0 therefore fits how the view is configured today, and no constructor argument has to change.

For the wait itself I use a coroutine with `delay` rather than `postDelayed`. This code already runs inside a coroutine, so the timer becomes its child and is cancelled when the view's job is cancelled. A posted runnable would need its own removal. I keep the timer in a property because the reveal can happen again after a refresh: if a timer already exists, the second reveal must not start another one. The button is held back only while that timer is active.

The permission needs some care. Calling `displayCloseButton()` when the delay ends would be risky, because another presentation could probably have become the controller's current one by then, and its flag would decide for this view. I therefore store the answer at each reveal in `closeButtonAllowed`, and the timer reads that property. If a refresh brings a presentation that forbids closing, the stored value is updated and the running timer leaves the button `GONE`.

Take a presentation that allows closing and a delay of 5000. Today there is no such setting, so the button is `VISIBLE` at the first reveal. With the new property it is `GONE` at that point and becomes `VISIBLE` about 5000 ms later. If a refresh reveals the content again after 2000 ms, the button stays `GONE` for the remaining 3000 ms or so; a refresh after 6000 ms finds the timer finished and shows the button at once. With a delay of 0, or a negative one, no timer is created, `closeButtonTimer?.isActive != true` holds, and the visibility is the same as today.

Two limits remain. The wait belongs to one view instance, so a view recreated on rotation starts a new wait if the host sets the property again. A value assigned after the first reveal only takes effect at the next one, and only if no timer has been started yet, so the KDoc asks for it to be set before attach. Tests should use a virtual main dispatcher and check the button just before and just after the delay, a refresh in the middle of the wait, a disallowed button that stays hidden after the delay, and the default of 0 showing the button without any wait. Focus on TV while the button is still hidden has to be checked on a device.

@@ -66,7 +66,9 @@
 import io.fenteno.views.presentation.containers.ContainerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -130,6 +132,22 @@
      */
     var callbackPaywallClose: (() -> Unit)? = null
     var callbackResultHandler: ((PLYProductViewResult, PLYPlan?) -> Unit)? = null
+
+    /**
+     * Milliseconds between the first reveal of the content and the close button showing up. With
+     * 0, the button shows together with the content. Set it before the view is attached.
+     */
+    var closeButtonDelayMs: Long = 0
+    /**
+     * Started at the first reveal when closeButtonDelayMs is positive. The close button stays
+     * hidden while it is active.
+     */
+    private var closeButtonTimer: Job? = null
+    /**
+     * Result of displayCloseButton at the latest reveal. The timer reads this instead of asking the
+     * controller, whose current presentation may be another one by then.
+     */
+    private var closeButtonAllowed = false
 
     /**
      * A supervisor job, so one failing child does not cancel its siblings. It is cancelled in
@@ -430,7 +448,16 @@
             ViewCompat.requestApplyInsets(this@PLYPresentationView)
             // Nullable because a layout may have no close button. Each use below is null-safe.
             val closeButton: ImageView? = findViewById(R.id.buttonCloseTemplate)
-            closeButton?.visibility = if (displayCloseButton()) VISIBLE else GONE
+            closeButtonAllowed = displayCloseButton()
+            // Only one timer is ever started, so a refresh neither restarts nor shortens the delay.
+            if (closeButtonDelayMs > 0 && closeButtonTimer == null) {
+                closeButtonTimer = launch {
+                    delay(closeButtonDelayMs)
+                    closeButton?.visibility = if (closeButtonAllowed) VISIBLE else GONE
+                }
+            }
+            val closeButtonDue = closeButtonTimer?.isActive != true
+            closeButton?.visibility = if (closeButtonAllowed && closeButtonDue) VISIBLE else GONE
 
             // Handle display close button
             closeButton?.imageTintList = ColorStateList.valueOf(PLYPresentationViewController.current?.presentation?.closeButtonColor().parseColor(Color.BLACK))
